The text box only wraps its text at the moment setText is called, using whatever width the box has then. If the size is set afterwards, or changes later, the rows stay wrapped to the old width. Before any size is set the width is 0, so every word lands on its own row. One screen sets its disclaimer text before sizing the box and gets exactly this. The box should re-wrap the text it already holds when its size or font changes. Setting the size and the text should then work in either order.

Today setText does all the layout work in one go. It wraps the string with getTextRows using the current innerWidth. It derives textHeight from the row count, sizes the scrollbar thumb, and resets both offsets. The string itself is not kept; only the wrapped rows survive. setWidthHeight only recomputes width, height, innerWidth and innerHeight, and the comment there says outright that it must be called before setText. Nothing ties the two together, so the order of the calls decides how the text looks.

The disclaimer screen probably shows the bad case. That screen calls setText first and setWidthHeight second. A fresh box has innerWidth 0, so getTextRows runs with w 0. In that function any word added to a non-empty buffer makes rowWidth exceed 0 and pushes the buffer out as a row. For "ab cd ef" at width 0 the result is three rows: "ab", "cd", "ef". A later resize to a box wide enough for all three words leaves those three rows in place. The single row "ab cd ef" never appears unless setText is called again.

The remedy is for the box to remember the string it was given and to redo the layout whenever something that shapes the layout changes. I will add a private text field. I will move the layout part of setText into one private method that both setText and setWidthHeight call. With that, the same sequence of calls gives "ab cd ef" as one row once the width allows it. The call order stops mattering.

The code suggests another route: make setWidthHeight reject or warn about calls after setText, or just keep the documented order and fix that one screen. That would leave the box fragile for every other caller. Any later resize, for example on a screen size change, would still show stale wrapping. Storing the source text is cheap, and it is the only way to wrap again without the caller's help, so I prefer it.

The font is the other input to wrapping. textFont is a public field, and assigning it directly after setText leaves the rows wrapped with the old metrics and textHeight computed from the old font height. Making the field private would break any code that assigns it. Instead I will add a setter that stores the font and re-runs the layout if text is present. A comment on the field will steer callers toward it. Direct assignment keeps working exactly as it does now; it just does not re-wrap.

The scroll position needs a decision on a re-layout. setText should still start at the top, as it does today, so it sets textOffset to 0 before laying out. A resize or font change should not throw the reader back to the top. So the shared layout method keeps the current textOffset and pulls it back into range. The existing scrollBy already clamps textOffset to between 0 and textHeight - innerHeight, uses 0 when the text fits, and recomputes scrollOffset in proportion. Calling scrollBy(0) at the end of the layout reuses that logic instead of duplicating the clamp.

For a fresh setText, the layout method runs with textOffset 0. scrollBy(0) leaves it at 0 and sets scrollOffset to innerHeight * 0 / max(1, textHeight), which is 0. That matches today's explicit resets. The thumb length formula stays Math.min(innerHeight, innerHeight * innerHeight / Math.max(1, textHeight)), so 100 and 400 still give 25.

A resize example with the same inner height: innerHeight 100, textHeight 400, offset 150. Then the box is widened so the text takes only 200 px. The clamp's upper bound becomes 200 - 100 = 100, so textOffset drops to 100. scrollOffset becomes 100 * 100 / 200 = 50, and the thumb becomes min(100, 10000 / 200) = 50. The view then shows the last page of the text rather than an offset past its end.

Edge cases. If setWidthHeight is called before any setText, text is still null and the box must not try to wrap it. The call must stay a pure size update, so the re-layout is guarded by a null check. The same guard goes in the font setter. setText(null) fails today inside getTextRows with a NullPointerException and will fail the same way. Empty text still yields no rows, textHeight 0 and both offsets 0. A box with no size yet lays out at width 0 exactly as now. For setText(" ") followed by scrollDown on an unsized box, getTextRows still returns no rows, and the scroll clamp keeps the offset at 0.

The comment in setWidthHeight that tells callers to call it before setText becomes false and has to change. It will say instead that text already set is wrapped again to the new width, so either order works. The worked example in that comment, 100 giving an innerWidth of 92, stays valid. The comment about thumb length moves with the code into the layout method. The getTextRows documentation and the wrapping rules themselves do not change. The break marker handling, the unsplit long words and the last-three-characters limit stay as they are.

For callers, the help screen sizes the box first and then sets text. It sees identical rows, thumb and offsets. The disclaimer screen now gets its text wrapped to the real width instead of one word per row, which is the intended difference. Static calls to getTextRows are untouched, so the existing wrapping tests keep their results.

A test should pin down the order independence. Sizing a box and then calling setText must give the same rows and textHeight as setText followed by the same sizing. It should also check that a resize keeps a scrolled offset when it is still in range, and clamps it to textHeight - innerHeight when it is not. Finally, it should check that setWidthHeight on a box with no text set does not throw, and that changing the font through the setter re-wraps. Since rows and textHeight are private, such a test would probably go through paint with a recording Graphics, or through scrollDown and scrollbarHeight, which is public.

@@ -19,6 +19,8 @@
 
 	public int bgColor = Color.WHITE;
 
+	// Assign through setFont so that text already set is wrapped again with the new metrics;
+	// assigning the field directly keeps the rows wrapped with the old font.
 	public Font textFont = Font.getFont(Font.FACE_MONOSPACE,
 			Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
@@ -41,6 +43,9 @@
 	private int textHeight = 0;
 
 	private String[] rows = null;
+
+	// The text last passed to setText, kept so a change of size or font can wrap it again.
+	private String text = null;
 
 	public int xCord;
 
@@ -51,10 +56,15 @@
 		this.width = w;
 		this.height = h;
 		// The scrollbar is kept out of the text area; with w 100, border 1, padding 1 and
-		// scrollbar 4 this gives 92. Call this before setText, which wraps to this width.
+		// scrollbar 4 this gives 92. Text already set is wrapped again to the new width, so this
+		// may be called before or after setText.
 		this.innerWidth = width - 2 * borderWidth - 2 * padding
 				- scrollbarWidth;
 		this.innerHeight = height - 2 * borderWidth - 2 * padding;
+		if (text != null)
+		{
+			layoutText();
+		}
 	}
 
 	public void setXYCordinate(int x, int y)
@@ -129,14 +139,38 @@
 
 	public void setText(String s)
 	{
-		rows = getTextRows(s, textFont, innerWidth);
+		text = s;
+		// New text always starts at the top.
+		textOffset = 0;
+		layoutText();
+	}
+
+	/**
+	 * Sets the font used for the text and wraps any text already set again with it.
+	 */
+	public void setFont(Font f)
+	{
+		textFont = f;
+		if (text != null)
+		{
+			layoutText();
+		}
+	}
+
+	/**
+	 * Wraps the stored text to the current inner width and font, then sizes the thumb. The
+	 * scroll position is kept and clamped to the new text height.
+	 */
+	private void layoutText()
+	{
+		rows = getTextRows(text, textFont, innerWidth);
 		textHeight = rows.length * ((lineSpacing + textFont.getHeight()));
 		// Thumb length is innerHeight squared over textHeight, so 100 and 400 give 25, capped at
 		// innerHeight.
 		scrollbarHeight = Math.min(innerHeight, (innerHeight * innerHeight)
 				/ Math.max(1, textHeight));
-		scrollOffset = 0;
-		textOffset = 0;
+		// Scrolling by nothing clamps textOffset and recomputes scrollOffset for the new layout.
+		scrollBy(0);
 	}
 
 	/**
